Once an upload starts, nothing can stop it. A user who backs out of a screen or picks a different file leaves the old transfer running to the end, and its listener still fires. The instance already keeps the running task, but nothing ever reads it. Callers need two things: a way to cancel the current upload, and a way to ask whether an upload is still in progress. A cancelled upload should still tell its listener that it did not succeed. It should not be recorded as an upload error, because the user chose to stop it.

Each upload passes through the private uploadFile. It builds a fresh OSSClient, attaches the progress callback, and starts asyncPutObject. The returned OSSAsyncTask goes into the instance field currentTask. Nothing reads that field afterwards, so the task handle that could cancel the transfer is stored and never used. No public method reaches it either. The visible API can start uploads and receive callbacks, but it cannot stop an upload or ask whether one is still running.

Callers hold one long-lived instance: the file uploader keeps a single AliOSS in a final field and sends both content and file uploads through it. A screen that wants to abort a large file transfer has nothing to call. The only choice today is to ignore the listener's later callbacks, while the bytes keep going up and the success path still records upload_complete and builds a URL for an object nobody wants.

The feature is small. I will add a public cancelUpload that cancels the task in currentTask if it is still running, and a public isUploading that reports whether that task has not yet completed. OSSAsyncTask already offers cancel, isCompleted and isCanceled, so I do not need new machinery. I only expose what the field already holds.

I did consider tracking every in-flight task in a collection, so that one cancel would stop all concurrent uploads on the instance. The code argues against that for now. The SDK delivers the completion callback on its own thread and can do so before asyncPutObject returns. Removing finished tasks from a collection inside the callback would therefore race with adding them after the call, and stale handles would pile up. The existing comment already states that only the most recent task is kept, because each upload overwrites the field. That model is easy to explain and matches how the field is used today. I keep it and document that both new methods act on the latest upload started on this instance.

Because the SDK thread that runs callbacks is different from the thread calling cancelUpload, I mark currentTask volatile. Each method reads the field once into a local, so a concurrent new upload cannot swap the task between the check and the call. A plain read could see a stale value on another thread. Volatile costs almost nothing here and keeps the field declaration as the single place that says how it is shared.

cancelUpload returns a boolean. It returns false when there is nothing to cancel: no upload has started yet, the latest one has already completed, or it was already cancelled. It returns true when it actually asks a running task to stop. Callers can then tell whether the listener should expect a failure callback. Calling it twice in a row returns true and then false, because the second call sees isCanceled.

The more delicate part is what happens after cancellation. The OSS SDK reports a cancelled task through onFailure, with a ClientException whose isCanceledException is true; that is probably the only signal it gives. Today every non-null client exception takes the same branch. It records AppEventRecorder.appErr with "UploadFile_client" and forwards the localized message. Without a change, every user-initiated cancel would count as a client upload error in the analytics, which makes those numbers misleading.

So inside the client-exception branch I check for cancellation first. For a cancelled upload I log a debug line with the filename, still call listener.onFailure with the exception's localized message, and return without recording appErr. I keep the listener call deliberately. The IUploadListener contract has only onProgress, onFailure and onSuccess, and a caller that shows a spinner must learn that the upload ended. Adding a new callback to the interface would break every implementation elsewhere in the program. isCanceledException returns a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, in case it is ever null. Non-cancel client errors and service errors keep exactly their current flow, messages and logging. The case where both exceptions are null still calls nothing, and its comment stays true.

Two examples show the difference. Suppose a caller starts uploadFile for a photo and calls cancelUpload while it is halfway through. Today that call does not exist. With the change it returns true, the SDK aborts the put, and the listener gets onFailure with the SDK's cancellation message. appErr is not recorded, upload_complete is never recorded, and isUploading then returns false. In the second example, the caller calls cancelUpload on a fresh instance, or after an uploadContent has already reported success. currentTask is null or its task is complete, so the method returns false and nothing else happens.

A few edge cases remain. isUploading only knows about the newest upload. If two uploads overlap on one instance, it reports on the second while the first may still be running, and cancelUpload cannot reach the first. The method comments say this plainly instead of hiding it. A cancel can also race with completion: the task may finish just as cancel is called. In that case the SDK probably still delivers onSuccess, and the caller gets a URL even though cancelUpload returned true. That is acceptable, and the wording "asked to stop" in the Javadoc avoids promising more. Progress events already queued may still arrive shortly after a cancel. I leave that alone rather than add filtering the SDK does not need.

Other places need updating too. The class header describes the flow and should mention that the latest upload can be cancelled and how that is reported. The comment on the field and the comment next to the currentTask assignment both need to explain that the kept task now serves cancelUpload and isUploading. The callers in the uses list compile unchanged, because no existing signature changes. notifyProgress, setOSSCfg, both uploadContent overloads and the public uploadFile stay as they are.

Tests should pin down four behaviours. First, cancelUpload on a new instance returns false and isUploading is false. Second, after starting an upload against a slow or stubbed endpoint, isUploading is true, cancelUpload returns true, and a second cancelUpload returns false. Third, the listener receives exactly one onFailure after a cancel and no onSuccess, and AppEventRecorder.appErr is not called for it. Fourth, an ordinary client failure, such as an unreachable endpoint, still records "UploadFile_client" and forwards its message exactly as before.

@@ -5,7 +5,9 @@
  * flavour-specific defaults by checkOSS, which each public upload calls first. Each public upload
  * builds the object key keyPrefix/ossdir/filename and wraps it in a PutObjectRequest. The private
  * uploadFile then signs the request through MainMgr, runs it asynchronously and maps the SDK
- * callbacks onto the listener.
+ * callbacks onto the listener. The most recently started upload can be stopped with cancelUpload
+ * and checked with isUploading. A cancelled upload still reaches its listener through onFailure,
+ * but it is not recorded as an upload error.
  */
 package com.priratra.globallibs.upload;
 
@@ -34,7 +36,12 @@
 
 public class AliOSS {
     final String TAG = "AliOSS";
-    private OSSAsyncTask currentTask;
+    /**
+     * The most recently started upload. Kept so that callers can cancel it or ask whether it is
+     * still running. Earlier uploads started on the same instance are no longer reachable. Read
+     * from the SDK callback thread as well as the caller's thread, hence volatile.
+     */
+    private volatile OSSAsyncTask currentTask;
     /**
      * Static and shared. Once set, checkOSS leaves it untouched.
      */
@@ -48,6 +55,32 @@
 
     public static void setOSSCfg(OSSCfgEntity ossCfg) {
         osscfg = ossCfg;
+    }
+
+    /**
+     * Whether the most recently started upload on this instance is still running. Uploads started
+     * earlier on the same instance are not considered.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask task = currentTask;
+        return task != null && !task.isCompleted();
+    }
+
+    /**
+     * Cancels the most recently started upload if it is still running. Its listener then normally
+     * receives onFailure once, but the cancellation is not recorded as an upload error. Uploads
+     * started earlier on the same instance are not affected.
+     *
+     * @return true if a running upload was asked to stop, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        AppUtil.d("AliOSS cancelUpload");
+        task.cancel();
+        return true;
     }
 
     public void checkOSS() {
@@ -163,7 +196,8 @@
         // The progress callback is attached before the asynchronous put starts, so early progress
         // events are delivered.
         put.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(listener, request, currentSize, totalSize));
-        // Only the most recent task is kept, because each upload overwrites this field.
+        // Only the most recent task is kept, because each upload overwrites this field, so
+        // cancelUpload and isUploading only reach the latest upload started on this instance.
         currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -181,6 +215,13 @@
                 if (clientExcepion != null) {
                     // Client errors, such as network failures, are checked first. If both
                     // exceptions are null, the listener is not called at all.
+                    if (Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        // A cancelled upload is not an error, so nothing is recorded. The
+                        // listener still learns that the upload did not succeed.
+                        AppUtil.d("AliOSS upload canceled:" + filename);
+                        listener.onFailure(clientExcepion.getLocalizedMessage());
+                        return;
+                    }
                     AppEventRecorder.appErr("文件上传", "UploadFile_client");
                     listener.onFailure(clientExcepion.getLocalizedMessage());
                     // 本地异常如网络异常等
